The ring pad can only produce one click per touch: a quarter's listener runs once, when the finger lifts. For a keyboard direction pad that is awkward, because moving the cursor many steps takes many separate taps. Holding an arrow quarter should keep repeating its action, first after a short hold and then at a steady pace, until the finger lifts or slides off. This has to be opt-in per quarter, with adjustable timing, so existing pads behave exactly as today. A press must also not stay stuck if the view is disabled or detached mid-gesture.

Today onTouchEvent records the target under the finger on ACTION_DOWN in mPressedTarget. It drops the press for good on a move off that target, and on ACTION_UP it calls onTargetClick only when the lift lands on the same target. Nothing else ever calls a listener, so however long a quarter is held, its listener runs exactly once. RoundMenu carries an icon, a primaryCode and an onClickListener. Nothing in it says whether a quarter behaves like an ordinary button or like a key that should auto-repeat.

I want auto-repeat to be something each quarter opts into. The pad is used as a four-way selector where a single choice per tap is the point, so repeating every quarter by default would change what existing callers get. The settings page adds its four menus without touching any new field, so a plain public boolean on RoundMenu, defaulting to false, leaves it as it is. That matches how the class is already used: callers fill public fields on a RoundMenu and pass it to addRoundMenu. The centre button never repeats. It works as a toggle in the settings page, and repeating a toggle makes no sense.

For timing I need no thread or Handler of my own. View already has postDelayed and removeCallbacks, which run on the UI thread and keep working before attachment through the view's pending run queue. One Runnable field does the job: it fires the held quarter's listener, counts the firing and reposts itself after the interval. Defaults of 400 ms before the first repeat and 50 ms between repeats give the familiar hold-to-repeat feel. A public setter lets a caller tune both. It rejects a negative start delay and an interval that is not positive, because an interval of 0 would repost the runnable with no delay at all and flood the UI thread with clicks. The setter only stores the values, and the next scheduling uses them.

The interaction with the lift needs care. If a repeatable quarter is tapped briefly, the start delay never elapses, and the lift should give the single click it gives today. If the hold has already repeated, firing again on lift would add one unwanted extra step. So I keep mRepeatCount, the number of repeats fired in the current gesture. ACTION_UP reads it before clearing, and fires the normal click only when it is zero. A non-repeatable quarter never starts the runnable, so its count stays 0 and its lift behaves exactly as now.

Sliding off the pressed quarter already drops the press for the rest of the gesture in ACTION_MOVE. That branch now also stops the runnable. Sliding back does not restore the press, and it does not resume repeating either. On the lift the target is then TARGET_NONE, so nothing more fires, which is consistent with the existing rule. ACTION_CANCEL stops the runnable as well, and it resets the count.

The runnable checks its own state each time before acting. It reads mPressedTarget and continues only if that is still a repeatable quarter, meaning an index below both the menu count and MAX_MENUS whose menu has repeatable set. A caller could clear the flag mid-hold, and then repeating stops at the next tick. After calling the listener it reposts only if the same quarter is still pressed and the view is still enabled. A listener might disable the view or otherwise end the press, and the runnable must not keep itself alive past that.

There is also a weakness in the current lines that this feature would make worse. onTouchEvent returns false as soon as isEnabled() is false. If the view is disabled between ACTION_DOWN and ACTION_UP, the lift is never handled, mPressedTarget keeps its value and onDraw keeps washing that quarter until the next touch. With repeating, the same situation would leave a runnable posting clicks on a disabled pad. So I override setEnabled: on disabling, it cancels the press by stopping the runnable, resetting the count and clearing mPressedTarget with an invalidate. onDetachedFromWindow does the same, so a pad removed mid-hold neither leaks a pending runnable nor comes back washed.

Could setEnabled run during the View constructor, before my fields are set? I do not think View's constructor calls setEnabled; it applies the enabled attribute through its flags. Even if it did, the cancel path calls only removeCallbacks, which returns early for a null action, and invalidate, and it reads and writes int fields. It does not touch mRoundMenus, so it is safe either way.

ACTION_DOWN now stops any leftover runnable and resets the count before looking up the target. A new gesture therefore always starts clean, even if an earlier one ended oddly. After the lookup, DOWN posts the runnable with the start delay only when the target is a repeatable quarter. The return value stays mPressedTarget != TARGET_NONE, so a touch outside every target still gives up the gesture.

Take a repeatable quarter held for 520 ms with the default timing. Under the present lines the listener runs once, at the lift. Under the new lines it runs at about 400, 450 and 500 ms, three times, and the lift adds nothing because mRepeatCount is 3. A 150 ms tap on the same quarter gives one call at the lift in both versions, since the runnable is removed before its first run. A non-repeatable quarter held for two seconds gives one call at the lift in both.

onTargetClick stays the single place that dispatches. The runnable and the lift both go through it, so a quarter with a null onClickListener stays harmlessly silent when it repeats, just as it does when tapped. The wash keeps showing during the hold, because mPressedTarget does not change while repeating. That gives the user the same pressed feedback as a normal press.

The comment at the top of the file says the listener is called when the finger lifts on the same target. That is no longer the whole story, so I extend it to describe the repeat rule. The comment in ACTION_UP also gets a clause about the already-repeated case. The RoundMenu field gets a javadoc explaining when repeats start, when they stop and what a short press does.

A test should pin down several things. A short press on a repeatable quarter clicks exactly once. A long press clicks once per elapsed interval after the start delay and does not click again on lift. Sliding off stops repeating. Disabling the view mid-hold stops both repeating and the wash. Quarters without the flag, including all four in the existing settings pad, still click only on lift. The helper that taps the pad at an offset should keep working unchanged, since a quick down and up on a non-repeatable quarter follows the old path.

I considered deriving the start delay from the platform's long-press timeout instead of a constant. But the pad is part of a keyboard, where the repeat feel is usually tuned on its own. A fixed default plus a setter keeps that choice with the caller without coupling the pad to the long-press setting.

@@ -3,8 +3,10 @@
  * button. The setters only store values and invalidate; onDraw recomputes all geometry from the
  * current size and padding on every frame. onTouchEvent maps each point to a target through
  * findTarget and keeps it in mPressedTarget so onDraw can wash the pressed area. It calls the
- * matching listener when the finger lifts on that same target. Drawing and hit testing share one
- * centre and the same radii, so they always agree.
+ * matching listener when the finger lifts on that same target. A quarter whose menu is repeatable
+ * also calls its listener while held: once after the repeat start delay and then once per repeat
+ * interval, until the press ends. If it has repeated at least once, the lift adds no further call.
+ * Drawing and hit testing share one centre and the same radii, so they always agree.
  */
 package com.lorvidor.android.keyboard.view;
 
@@ -49,6 +51,12 @@
      * stays readable.
      */
     private static final float PRESSED_WASH_ALPHA = 0.3f;
+    /**
+     * Default time, in milliseconds, a repeatable quarter must be held before its listener is
+     * first repeated, and default time between later repeats.
+     */
+    private static final int DEFAULT_REPEAT_START_DELAY_MS = 400;
+    private static final int DEFAULT_REPEAT_INTERVAL_MS = 50;
 
     /**
      * One quarter of the pad.
@@ -57,6 +65,13 @@
         public Bitmap icon;
         public int primaryCode;
         public View.OnClickListener onClickListener;
+        /**
+         * When true, holding this quarter calls onClickListener again and again: first after the
+         * repeat start delay, then once per repeat interval, until the finger lifts, leaves the
+         * quarter or the press is cancelled. A press shorter than the start delay still gives a
+         * single click on lift, and a press that has repeated gives none on lift.
+         */
+        public boolean repeatable;
     }
 
     private final List<RoundMenu> mRoundMenus = new ArrayList<>();
@@ -73,6 +88,29 @@
      * the wash.
      */
     private int mPressedTarget = TARGET_NONE;
+    private int mRepeatStartDelayMs = DEFAULT_REPEAT_START_DELAY_MS;
+    private int mRepeatIntervalMs = DEFAULT_REPEAT_INTERVAL_MS;
+    /**
+     * Number of times the pressed quarter's listener has fired from being held during the current
+     * gesture. While it is above 0 the lift fires nothing more.
+     */
+    private int mRepeatCount;
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int target = mPressedTarget;
+            if (!isRepeatableTarget(target)) {
+                return;
+            }
+            mRepeatCount++;
+            onTargetClick(target);
+            // The listener may have disabled the view or ended the press; keep going only while
+            // the same quarter is still held.
+            if (mPressedTarget == target && isEnabled()) {
+                postDelayed(this, mRepeatIntervalMs);
+            }
+        }
+    };
 
     private int mMenuColor = Color.TRANSPARENT;
     private int mMenuPressedColor = Color.GRAY;
@@ -148,6 +186,22 @@
         invalidate();
     }
 
+    /**
+     * Sets how long a repeatable quarter must be held before it first repeats, and how long to
+     * wait between later repeats. The new values apply from the next scheduled repeat.
+     *
+     * @param startDelayMs delay before the first repeat, in milliseconds; must not be negative
+     * @param intervalMs   delay between repeats, in milliseconds; must be positive
+     */
+    public void setRepeatTiming(int startDelayMs, int intervalMs) {
+        if (startDelayMs < 0 || intervalMs <= 0) {
+            throw new IllegalArgumentException(
+                    "startDelayMs=" + startDelayMs + ", intervalMs=" + intervalMs);
+        }
+        mRepeatStartDelayMs = startDelayMs;
+        mRepeatIntervalMs = intervalMs;
+    }
+
     private float centerX() {
         return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
     }
@@ -207,31 +261,40 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stopRepeat();
+                mRepeatCount = 0;
                 mPressedTarget = findTarget(event.getX(), event.getY());
+                if (isRepeatableTarget(mPressedTarget)) {
+                    postDelayed(mRepeatRunnable, mRepeatStartDelayMs);
+                }
                 invalidate();
                 // Returning false for a touch outside every target gives up the gesture, so the
                 // later events of that gesture are not delivered here.
                 return mPressedTarget != TARGET_NONE;
             case MotionEvent.ACTION_MOVE:
-                // Moving off the pressed target drops the press for the rest of the gesture;
-                // moving back does not restore it.
+                // Moving off the pressed target drops the press and any repeating for the rest of
+                // the gesture; moving back restores neither.
                 if (mPressedTarget != TARGET_NONE && findTarget(event.getX(), event.getY()) != mPressedTarget) {
+                    stopRepeat();
                     mPressedTarget = TARGET_NONE;
                     invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 int target = mPressedTarget;
+                boolean repeated = mRepeatCount > 0;
+                stopRepeat();
+                mRepeatCount = 0;
                 mPressedTarget = TARGET_NONE;
                 invalidate();
-                // The click fires only when the finger lifts on the same target it went down on.
-                if (target != TARGET_NONE && findTarget(event.getX(), event.getY()) == target) {
+                // The click fires only when the finger lifts on the same target it went down on,
+                // and not at all if holding that target has already repeated its listener.
+                if (!repeated && target != TARGET_NONE && findTarget(event.getX(), event.getY()) == target) {
                     onTargetClick(target);
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                mPressedTarget = TARGET_NONE;
-                invalidate();
+                cancelPress();
                 return true;
             default:
                 return true;
@@ -247,6 +310,40 @@
         if (menu.onClickListener != null) {
             menu.onClickListener.onClick(this);
         }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled view gets no more touch events here, so a press in progress would otherwise
+        // stay washed and keep repeating.
+        if (!enabled) {
+            cancelPress();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPress();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPress() {
+        stopRepeat();
+        mRepeatCount = 0;
+        if (mPressedTarget != TARGET_NONE) {
+            mPressedTarget = TARGET_NONE;
+            invalidate();
+        }
+    }
+
+    private boolean isRepeatableTarget(int target) {
+        return target >= 0 && target < Math.min(mRoundMenus.size(), MAX_MENUS)
+                && mRoundMenus.get(target).repeatable;
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(mRepeatRunnable);
     }
 
     @Override
